LineDto holds the carrier modes of a line as one comma-separated string. Nothing splits it reliably: blank entries, padding around commas, an empty string and null all need separate handling by every reader. Lines need one dependable way to get the individual modes that never yields blank entries or null. The raw value, and what serialisation and API docs show, must stay exactly as it is.

Today `logisticsType` is a plain String with a setter and getter that pass the value through untouched. The field comment says a value holding two modes separated by a comma splits into two entries, but the class itself never splits it and leaves every reader to cope with empty or null strings. The string is probably assembled from a code by a mgmt service and read wherever a line's carrier modes matter. Each of those readers probably ends up with its own `split(",")`, and the plain split is easy to get wrong.

With a naive split, "A, B" gives "A" and " B", with a leading space that will not match the code "B". An empty string gives a one-element array holding "", so a loop sees a blank mode. ",A" gives "" and "A", and null throws a NullPointerException. What is missing is one method on the line that turns the packed string into clean entries. The fix is a `listLogisticsTypes` method: it trims each part, drops blank parts, and returns an empty list for null or blank input, never null. Under it, "A, B" gives [A, B], "" and null both give [], and ",A" gives [A].

I considered normalising inside `setLogisticsType`, but then `getLogisticsType` would no longer return what was set. That would change the serialised payload and break the bean's rule that values come back unchanged. A bean-style getter such as `getLogisticsTypeList` is also wrong, because JSON mappers and Swagger would pick it up as a new property and change the wire format. A method name without the get prefix keeps it out of both.

The method returns a fresh `ArrayList` on each call, so a caller that edits the list does not change the line. I do not deduplicate: "A,A" gives [A, A], because collapsing repeats is a policy decision this DTO should not make. Only the ASCII comma separates entries, which matches the documented format. The new method needs `java.util.ArrayList` and `java.util.List` imported. Two comments become false and need rewording: the class header's "no derived values", and the field comment's "This class never splits or checks the list". The header should still say setters and getters are unchecked, and the field comment should point readers to the new method.

A test should pin down five cases:
- null gives an empty list.
- "" and "  " give an empty list.
- "A, B" gives exactly "A" and "B".
- ",A,,B," gives "A" and "B".
- After any of these calls, `getLogisticsType` still returns the original string.

@@ -1,8 +1,9 @@
 /*
  * Carries one transport line as a mutable bean: each private field has a plain setter and getter,
- * with no validation, defaulting or derived values, so whatever a caller sets is read back
- * unchanged, null included. Swagger annotations only document the fields for generated API docs
- * and do not constrain them at runtime.
+ * with no validation or defaulting, so whatever a caller sets is read back unchanged, null
+ * included. The only derived value is the split list of carrier modes, which leaves the stored
+ * string as it is. Swagger annotations only document the fields for generated API docs and do not
+ * constrain them at runtime.
  */
 package com.ralrorix.dg.base.center.logistics.dto.entity;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "LineDto", description = "运输线路传输对象")
 public class LineDto extends BaseDto {
@@ -83,8 +86,9 @@
     private String logisticsProviderName;
     /**
      * Carrier modes are packed into one string, and a value holding two modes separated by a comma
-     * splits into two entries. This class never splits or checks the list, so readers must handle
-     * empty or null strings.
+     * splits into two entries. The setter and getter keep the raw string exactly as given; read the
+     * individual modes through listLogisticsTypes, which trims entries, skips blank ones and
+     * copes with empty or null strings.
      */
     @ApiModelProperty(name = "logisticsType", value = "承运方式(多个使用逗号分隔)")
     private String logisticsType;
@@ -344,6 +348,25 @@
         return this.logisticsType;
     }
 
+    /**
+     * Splits logisticsType on commas into its carrier modes. Each entry is trimmed and blank
+     * entries are dropped; a null or blank value yields an empty list, never null. The list is a
+     * fresh copy, so changing it does not change this line.
+     */
+    public List<String> listLogisticsTypes() {
+        List<String> types = new ArrayList<>();
+        if (this.logisticsType == null) {
+            return types;
+        }
+        for (String part : this.logisticsType.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
     public BigDecimal getStorageCharge() {
         return this.storageCharge;
     }
